Built-in landscapes can be turned from the id the app works with into the short name they go by now, but nothing leads back. Putting the shared prefix in front of a short name is wrong for two landscapes: "village" yields the id of the classic landscape, and "classic" yields an id that only the legacy mapping knows. Code holding a current short name or a current full id should be able to get the matching landscape id, and should be told clearly when no built-in landscape has that short name. Existing lookups must keep their results.

The helpers here only work in one direction. legacyMap takes the old village id to classic and the old village2 id to village, oldIdToNewId reads that map, and findShortId cuts the prefix off. Together they turn an id into the short name a landscape goes by today. LandscapeInfo chains exactly these two calls to get its shortId. Someone who starts from that short name has no supported way back.

The obvious shortcut is to put NATIVE_ID_PREFIX in front of the name, and it fails without any sign. ID_LANDSCAPE_CLASSIC is the prefix followed by "village", so the short name "village" leads to the classic landscape instead of the village one. The name "classic" leads to the prefix followed by "classic", which oldIdToNewId produces as a result but which is not the value of the classic constant. A name such as "sky" happens to come out right, so the mistake is easy to overlook.

The cause is that the same string belongs to two vocabularies. The prefix with "village" is the legacy id of classic and also the current id of village, and nothing in the string says which is meant. Applying oldIdToNewId twice shows it: village2 becomes village, and a second call makes that classic. The way back therefore needs its own mapping, and its contract has to say which vocabulary it expects.

I want to derive that mapping from legacyMap by swapping each pair, not write a second table by hand. Two tables would have to be kept in step whenever a landscape is renamed. Swapping is safe because the two entries have different targets, classic and village, so neither overwrites the other. If someone later points two old ids at one new id, the swap would keep only the last, which is worth a comment beside it.

On top of that I add three small functions. newIdToOldId mirrors oldIdToNewId, including its habit of returning an unmapped id unchanged. findCurrentShortId names the existing pair of steps, mapping first and stripping second, so that the forward and the backward direction are defined next to each other. findIdByShortId takes the short name and returns the landscape id, or null when there is none. Null suits this last one better than an exception, because a short name that matches nothing is an ordinary outcome for a lookup, whereas findShortId throws because it was handed something that is not a native id at all.

The prefix plus the swapped map is still not enough for findIdByShortId. Given "village2", it would build the prefix with "village2", find no entry for it, and hand it back unchanged, so a legacy name would pass as a current one. An invented name would pass in the same way. I therefore keep the list of current short names, built from releaseIds, and check it first. With that check "village2" gives null, and so do an unknown name and an empty one.

Two inputs show the difference. For "village", prefixing today gives the prefix with "village", which is the classic constant; findIdByShortId finds the name in the list, looks the full id up in the swapped map and returns the prefix with "village2". For "classic", prefixing gives the prefix with "classic"; the new lookup returns the prefix with "village", equal to ID_LANDSCAPE_CLASSIC. "sky" has no entry in the swapped map and stays the prefix with "sky" either way.

Initialisation order matters, since this is an object whose properties are set up from top to bottom. The list of short names calls findCurrentShortId, which reads legacyMap, and it walks releaseIds, so it has to stand below both. legacyMap is at the top, and placing the list directly after releaseIds meets the condition. Building it from releaseIds and not from IDS also keeps it independent of IDS, a public array whose elements a caller could overwrite. findShortId and oldIdToNewId keep their logic, so present callers get the same results and the same exception; moving LandscapeInfo over to the combined function can wait.

A test should pin the round trip: for every id in IDS, taking its current short name and looking that up returns the same id. Separate checks belong on "village" and "classic", because those are the two that prefixing gets wrong, and on "village2" and an unknown name giving null. newIdToOldId deserves one check that it undoes oldIdToNewId for the village2 id, and findCurrentShortId one that "p1" still throws, as findShortId does for an id without the prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds the ids of the built-in landscapes, which all begin with one shared prefix, and helpers to
- * test for that prefix, strip it and map legacy ids.
+ * test for that prefix, strip it, map legacy ids to current ones and back, and find a landscape by
+ * its current short id.
  */
 package yo.lib.mp.model.landscape
 
@@ -17,6 +18,12 @@
             "com.yowindow.village2" to "com.yowindow.village"
     )
 
+    /**
+     * The reverse of legacyMap, from a current id to its legacy one. Every legacy id must have a
+     * current id of its own, otherwise only the last of those sharing one is kept here.
+     */
+    private val currentToLegacyMap = legacyMap.entries.associate { (oldId, newId) -> newId to oldId }
+
     @JvmStatic
     fun isNative(id: String?) = id?.indexOf(NATIVE_ID_PREFIX) == 0
 
@@ -27,7 +34,25 @@
         val p = fullId.indexOf(NATIVE_ID_PREFIX)
         if (p == -1) throw RuntimeException ("fullId must start with native landscape prefix")
         return fullId.substring(NATIVE_ID_PREFIX.length)
+    }
 
+    /**
+     * Gives the short id that a landscape goes by now. Legacy ids are mapped first, so
+     * ID_LANDSCAPE_CLASSIC gives "classic" and ID_LANDSCAPE_VILLAGE gives "village".
+     * Throws when the prefix is absent, as findShortId does.
+     */
+    @JvmStatic
+    fun findCurrentShortId(landscapeId: String): String = findShortId(oldIdToNewId(landscapeId))
+
+    /**
+     * Finds the landscape id for a current short id, the reverse of findCurrentShortId.
+     * Returns null when no built-in landscape goes by that short id.
+     */
+    @JvmStatic
+    fun findIdByShortId(shortId: String): String? {
+        // Without this check a legacy name such as "village2" would pass as a current one.
+        if (shortId !in currentShortIds) return null
+        return newIdToOldId(NATIVE_ID_PREFIX + shortId)
     }
 
     /**
@@ -38,6 +63,17 @@
         val newId = legacyMap[landscapeId]
         if (newId == null) return landscapeId
         return newId
+    }
+
+    /**
+     * Maps new landscape id back to old, the reverse of oldIdToNewId.
+     */
+    fun newIdToOldId(landscapeId: String): String {
+        // Pass current ids only. The prefix with "village" is both the current village id and the
+        // legacy classic id. Here it is read as current and gives the prefix with "village2".
+        val oldId = currentToLegacyMap[landscapeId]
+        if (oldId == null) return landscapeId
+        return oldId
     }
 
     const val ID_LANDSCAPE_SKY = NATIVE_ID_PREFIX + "sky"
@@ -66,6 +102,12 @@
     )
 
     /**
+     * The short ids in use now, in the order of releaseIds. Must stay below legacyMap and
+     * releaseIds, because it is built from both.
+     */
+    private val currentShortIds = releaseIds.map { findCurrentShortId(it) }
+
+    /**
      * Both branches produce a new array with the same eleven release ids, so changes made through
      * IDS do not reach releaseIds.
      */
